The kiosk tests that check whether pausing the main screen starts AppDenialService only look at the first service started. If the activity starts any other service, during setup or alongside the denial service, they fail for the wrong reason or throw a NullPointerException. The denial-service test also never clears services started during setup. Nothing checks the opposite case either: that a pause outside kiosk mode leaves the denial service alone. The checks should find the AppDenialService start wherever it is among the started services. There should also be a case confirming that pausing without kiosk mode starts none.

Two tests check that the main screen's pause starts AppDenialService. Both call getNextStartedService() on the application's shadow once and compare the intent's component class name with AppDenialService. That works only if the denial service is the first service the application has started. Nothing in either test makes that true for the denial-service test. The other test tries by calling clearStartedServices() after the resume, so the pause's starts are the only ones on the list.

The denial-service test, theDenialServiceBringsTheTerminalBackInFrontOfAnAppNotAllowed, sets up MainActivity and pauses it right away. It never clears the list. Whatever the activity starts during create, start or resume comes before the pause's start in the queue. The terminal is set up against a stub server and has fine location granted, so a service started during setup is a real possibility. If that happens, getNextStartedService() returns that other intent. If the intent has a component, the assertEquals fails with the wrong class name. If it is an implicit intent with no component, service.getComponent().getClassName() throws a NullPointerException, which says nothing about kiosk mode. If no service was started at all, the same call fails on a null intent.

The second test, afterAnAllowedAppOpenedWithoutResultThePauseStillStartsTheDenialService, clears the list and then pauses. The pause could still start another service before or next to the denial service, for example a location or sync service that also stops and starts with the screen. The assertion would then depend on the order in which the activity happens to call startService. The test is about whether the denial service starts, not about that order.

The fix that matches what the tests mean is to search the started services for the AppDenialService start instead of reading only the head of the queue. I want a small private helper that calls getNextStartedService() in a loop until it finds an intent with a non-null component whose class name is AppDenialService. It returns that intent, or null once the queue is empty. Each read takes an entry off the shadow's list, which is how the current single call already behaves, so nothing else in the tests changes. The helper returns the intent itself, not a boolean, because the denial test passes that same intent to Robolectric.buildService. Building the service from the real start intent is the point of that test.

I considered relying on clearStartedServices() alone and keeping the head-of-queue read. That fixes the setup noise but not the order of starts inside the pause itself, and the next person who adds a service to onPause would break two unrelated tests. I also considered scanning with peekNextStartedService(), but the shadow only offers a peek of the head. Searching means consuming, which is fine here because nothing after these checks reads the started services again.

I still want clearStartedServices() before the pause in the denial test, matching the other test. It narrows the search to the pause's starts. If kiosk mode made setup itself start AppDenialService, the helper would otherwise find that earlier start. The test would then pass even if the pause started nothing. The comment in the other test currently says clearing makes the next pause's start "the one that is checked". With the search it becomes "the ones that are searched", and the comment has to say that.

A missing start should fail as a clear assertion and not as a NullPointerException. So both tests assert the helper's result is not null with assertNotNull, which needs a new static import next to the other JUnit asserts. In the denial test the found intent then goes straight into buildService, as before. The class-name comparison now happens inside the helper's search, so the separate assertEquals on the class name is no longer needed. A non-null result already means the class matched.

An example with the present lines: suppose setup starts an implicit service with no component, and the pause starts AppDenialService. getNextStartedService() returns the implicit intent, and getComponent() is null, so the test dies with a NullPointerException. With the helper, the implicit intent is skipped because its component is null. The next intent is the AppDenialService start, which is returned, and the service is built from it. Second example: the pause starts a service named, say, SyncService, and then AppDenialService. The present assertEquals reports an expected AppDenialService against SyncService and fails. The helper skips the first intent and returns the second.

The tests should also pin down the other side of the behaviour. Pausing outside kiosk mode must not start the denial service. Otherwise the terminal would pull itself back in front of every app even with kiosk mode off. The first test in the file switches kiosk mode on with a single click and then asserts it is enabled, so the default is probably off. I still set it off explicitly so the new case does not depend on that. The new case stores KAMERA as an allowed app, so the only difference from the kiosk tests is the kiosk setting. It sets up the activity, clears started services and pauses. Then it asserts that the helper returns null, meaning no AppDenialService start is anywhere in the list. With the head-of-queue read this case could not be written sensibly. Another service at the head would make a "first service is not the denial service" check pass even when the denial service was started second.

Some edge cases. The helper drains the queue up to and including the match, so intents after the match stay for later reads. No test reads them, so that is fine. An empty queue gives null on the first call and the loop exits at once. The helper compares fully qualified class names with AppDenialService.class.getName(), like the existing assertion, so a service of the same simple name in another package does not match.

The rest of the denial test stays as it is: the try/finally that destroys the service, the inFront calls and monitorBringsBack. So does the usage-access test, which pauses in kiosk mode but checks only the dialog and the setting. The overlay test does not look at started services at all. Only the two started-service reads, their comments, the import, the new negative case and the helper need to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,11 +173,14 @@
 		CustomSettings.setKioskModusEnabled(context, true);
 		CustomSettings.setErlaubteApps(context, KAMERA + ";");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.pause();
-		// Pausing in kiosk mode starts AppDenialService; the test builds the service from that
-		// same intent and runs its start command.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AppDenialService.class.getName(), service.getComponent().getClassName());
+		// Services started while the screen was set up are cleared, so only the pause's starts are
+		// searched.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		main.pause();
+		// Pausing in kiosk mode starts AppDenialService among any other services; the test builds
+		// the service from that same intent and runs its start command.
+		Intent service = startedDenialService();
+		assertNotNull(service);
 		ServiceController<AppDenialService> denial = Robolectric.buildService(AppDenialService.class, service).create().startCommand(0, 1);
 		try {
 			// With the allowed app in front, ten 200 ms checks must start nothing. With any other
@@ -199,13 +203,24 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().startActivity(new Intent(Intent.ACTION_MAIN).setClassName(KAMERA, KAMERA + ".Start"));
 		// The full lifecycle back to resumed; clearing started services makes the next pause's
-		// start the one that is checked.
+		// starts the ones that are searched.
 		main.pause().stop().restart().start().resume(); // the user comes back from the app
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		main.pause();
 
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AppDenialService.class.getName(), service.getComponent().getClassName());
+		assertNotNull(startedDenialService());
+	}
+
+	@Test
+	public void withoutKioskModeThePauseStartsNoDenialService() {
+		// Allowed apps are stored, but with kiosk mode off the pause must not start the service.
+		CustomSettings.setKioskModusEnabled(context, false);
+		CustomSettings.setErlaubteApps(context, KAMERA + ";");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		main.pause();
+
+		assertNull(startedDenialService());
 	}
 
 	@Test
@@ -225,6 +240,23 @@
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(CustomSettings.getKioskModusEnabled(context));
+	}
+
+	/**
+	 * The intent of the first AppDenialService start among the services started so far, or null.
+	 * Other services started by the activity are skipped, and each started service read is taken
+	 * off the list.
+	 */
+	private static Intent startedDenialService() {
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			// A service started by an implicit intent has no component and is skipped as well.
+			if (service.getComponent() != null
+					&& AppDenialService.class.getName().equals(service.getComponent().getClassName())) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	private static boolean keepsScreenOn(MainActivity main) {
